The more menu in a message header can act on the wrong group. If the menu is open when its row is bound to a message of another group, tapping the close-message item still opens the confirmation for the earlier group. That dialog does not say which group it means, so the user can switch off notices for a group the row no longer shows. Tapping the item should do nothing when the row now shows another group or no longer offers the more menu. If the row still offers it for the same group, everything should work as today.

The click listener on `moreButton` is created inside `bindMoreButton` and captures the `vm` passed to that call. The comment above it says that a reused view therefore acts on the last message bound. That holds for a new tap on the button, because each bind replaces the listener. It does not hold for a popup that is already open, because its `itemClickListener` keeps the `vm` from the moment the popup was created, and a later bind changes nothing in it.

The gap lies between opening the popup and tapping its item. In that time the row can be bound again, for example because a new message arrives and the list refreshes. The message items create one `MessageHeadHolder` for their `itemView` and call `bind` on it, so a recycled item view probably receives different messages through the same holder. The popup is anchored to `moreButton`, so the user reads it as belonging to whatever that row shows now.

Take a row bound to a message whose `groupId` is "101". The user opens the popup, and the row is then bound to a message with `groupId` "202". With the present lines, tapping the item passes the only condition, `label == title`, and the dialog opens. Pressing OK reads `vm.msgObj.msgInfo.groupId` from the old `vm`, so the request goes out with `objId` "101" and `openNotice` false. The row beside the popup showed group "202" the whole time, and the dialog gets only a fixed title and a fixed text, so nothing warns the user.

The holder therefore has to know what the row shows at the moment of the tap. I keep the latest `MessageHeadVM` in a field, `boundHead`, which `bind` sets as its first step. Until now only the closures have known which message they belong to, so there was nothing to compare an open popup with. Setting the field first means the holder already knows the new message before any view changes.

The popup now takes its group id once, when the more button is tapped, and holds it in `groupId`. When the item is tapped, `isRowShowingGroup(groupId)` compares that id with the group id of `boundHead`. In the example it compares "202" with "101" and returns false, so neither the dialog nor the request follows. The user can open the menu again on the row and will then get a popup for the group that is really there.

I compare group ids and not `vm` instances on purpose. A refresh may well build a new `MessageHeadVM` for the same message, and an identity check would then ignore a perfectly valid tap. It also does not matter if the row now shows a different message of the same group, because the request carries only the group id, the object type and the `openNotice` flag. If the row goes from one "101" message to another "101" message, the comparison succeeds, the dialog opens and OK sends `objId` "101", just as the present lines do.

The check also requires `showMore` on the current head. A row can be bound again with `showMore` false, and `bindMoreButton` then hides the button, so a popup left over from before offers an action that the row has withdrawn. Asking for `showMore` first has a second benefit: a message without the more menu may have no group information behind `msgObj`, and the comparison never touches it in that case.

An obvious alternative is to dismiss the popup whenever `bind` runs. That would look tidier, but the code here only adds an item, sets a listener and calls `showAnchored` on `PopupItemMenu`, so I would first have to check how it can be closed from outside. It would also close the menu on every harmless refresh of the same message. Another option is to let the item act on whatever `boundHead` holds, but then a rebind just before the tap would silently move the action to a group the user never opened the menu for. Doing nothing is the safer outcome for an action that switches something off.

I deliberately do not repeat the check when OK is pressed. By then the user has chosen the item while the row still offered the menu for that group, and the dialog is no longer anchored to the row. A refresh behind the dialog should not make OK do nothing. What matters is that OK acts on the group that passed the check, so the request uses the captured `groupId` and does not read the `vm` again.

To make that explicit, building and sending the request moves into `closeGroupNotice`, which receives only the activity and the group id. The request itself is unchanged: `openNotice` is false, `objType` is "1", `objId` is the group id, and the same `GroupNoticeCallback` gets the activity and the id. The comment above `DialogHelper.showSimpleDialog` says that the request is built inside the trailing lambda, so I reword it to say that it is sent only from there. The comment about reused views also needs correcting, since it leaves out the open popup.

One small shift in timing remains. The group id is now read when the popup opens instead of when OK is pressed, so `msgObj` and `msgInfo` must be present at that earlier point. The confirm step already depends on both for any row with `showMore`, so no working message is affected. I leave the type of the local `groupId` to inference, so reading it demands nothing more than the existing access does.

A test should bind a head for "101", open the menu, bind a head for "202" on the same holder and tap the item, expecting no dialog and no request. A second case should rebind with a new `MessageHeadVM` for "101" and expect the dialog, then a request with `objId` "101" after OK. A third should rebind with `showMore` false and expect the tap to be ignored. The last should rebind to "202" while the dialog is already open and check that OK still sends "101".

@@ -41,6 +41,12 @@
     private var timeView: TextView? = null
 
     /**
+     * The message the row shows now. An open popup outlives a new bind, so its item is checked
+     * against this before it acts.
+     */
+    private var boundHead: MessageHeadVM? = null
+
+    /**
      * 绑定控件
      */
     fun bindViews(view: View) {
@@ -55,6 +61,8 @@
      * 绑定标题数据
      */
     fun bind(vm: MessageHeadVM) {
+        // Set first, so that a popup opened for an earlier message can tell that the row moved on.
+        boundHead = vm
         // A nonzero local resource wins over the URL, and its level display is turned off with
         // showLevel(0, false); otherwise the URL, level and achievement flag go to the avatar
         // together.
@@ -77,10 +85,13 @@
     private fun bindMoreButton(vm: MessageHeadVM) {
         if (vm.showMore) {
             moreButton!!.visibility = View.VISIBLE
-            // Each bind replaces the listener, and the new one captures this vm, so a reused view
-            // acts on the last message bound.
+            // Each bind replaces the listener, and the new one captures this vm, so a tap on a
+            // reused view opens the popup for the last message bound. A popup that is already open
+            // keeps the group it was opened for, whatever the row is bound to afterwards.
             moreButton!!.setOnClickListener { _: View ->
                 val activity = ActivityResolver.asActivity(moreButton!!.context)
+                // Read once here: the check on the item and the request both use this same id.
+                val groupId = vm.msgObj.msgInfo.groupId
                 PopupItemMenu(activity).apply {
                     addIconItem(
                         R.drawable.ic_toolbar_del,
@@ -91,7 +102,9 @@
                     itemClickListener = PopupItemMenu.OnItemClickListener { _, title ->
                         val activity = ActivityResolver.asActivity(moreButton!!.context)
                         val label = LanguageResources.getString(R.string.group_close_message)
-                        if (label == title) {
+                        // A popup left over from another group is ignored, since the user reads it
+                        // as belonging to the message the row shows now.
+                        if (label == title && isRowShowingGroup(groupId)) {
                             // The first text is used only when isCn and isRawCn are both true; any
                             // other mix uses the global text.
                             val contentResId = if (VersionTypeHelper.isCn() && VersionTypeHelper.isRawCn()) {
@@ -112,7 +125,7 @@
                                 // Flag 1 matches no Spanned constant (SPAN_INCLUSIVE_EXCLUSIVE is 0x11).
                                 spannableString.setSpan(span, start, start + "\$alert\$".length, 1)
                             }
-                            // The network request is built only inside the trailing lambda, so
+                            // The network request is sent only from the trailing lambda, so
                             // opening the popup or the dialog sends nothing by itself.
                             DialogHelper.showSimpleDialog(
                                 activity,
@@ -122,15 +135,9 @@
                                 LanguageResources.getString(com.library.base.R.string.OK),
                                 null,
                             ) { _: DialogInterface?, _: Int ->
-                                val api = ApiGroupNoticeSet()
-                                // The request carries openNotice false together with the group id
-                                // taken from the bound message.
-                                api.openNotice = false
-                                val groupId: String = vm.msgObj.msgInfo.groupId
-                                api.objId = groupId
-                                api.objType = "1"
-                                val request = api.buildApiObj()
-                                ApiAgent.request(request, GroupNoticeCallback(activity, groupId))
+                                // The row is not checked again: the user chose this group when
+                                // tapping the item, and the dialog is not tied to the row.
+                                closeGroupNotice(activity, groupId)
                             }
                         }
                     }
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Tells whether the row still offers the more menu for the given group. Another message of
+     * the same group counts as well, because the request concerns the group and carries nothing
+     * of the single message.
+     */
+    private fun isRowShowingGroup(groupId: String?): Boolean {
+        val head = boundHead ?: return false
+        // A message without the more menu may have no group behind it, so showMore is asked first.
+        if (!head.showMore) {
+            return false
+        }
+        return head.msgObj.msgInfo.groupId == groupId
+    }
+
+    /**
+     * Sends the request that turns the notices of the group off.
+     */
+    private fun closeGroupNotice(activity: Activity, groupId: String) {
+        val api = ApiGroupNoticeSet()
+        // The request carries openNotice false together with the id of the group the popup was
+        // opened for.
+        api.openNotice = false
+        api.objId = groupId
+        api.objType = "1"
+        val request = api.buildApiObj()
+        ApiAgent.request(request, GroupNoticeCallback(activity, groupId))
+    }
+
+    /**
      * Holds the activity and group id for as long as the request runs; start shows the progress
      * bar and end hides it, both only when the activity is a BaseActivity.
      */
